Every endpoint change in Endpoint can relayout all video renders by itself, so applying a group of arrivals or departures during a meeting rebuilds the whole video view once per participant. Only the last rebuild matters; the earlier ones are wasted work and show intermediate arrangements.

Callers should be able to hand over a whole group through `updateEndpoints(List<Endpoint>, BizSDKListener)` and `removeEndpoints(List<String>)`, and get at most one relayout for it. The rules for storing, replacing, skipping and ordering must match the single-endpoint calls, and those calls must keep behaving exactly as they do today.

The cost sits in how the list change and the relayout are tied together. removeEndpoint takes one device id, removes the match and, when something was removed, asks the layout to relayoutAllRenders. updateEndpoint takes one endpoint, stores it and then decides on a relayout for that endpoint alone. Neither offers a way to say that more changes are coming, so a caller with a group of participants has to loop and pays for a full relayout on nearly every turn.

Take a list holding A and B, an in-meeting status and a layout that is ready, and let C, D and E arrive together, each with an external GUID. Today that is three calls to updateEndpoint. Each finds a device id it does not know, so bNewDevice stays true and relayoutAllRenders runs three times, with three, four and then five endpoints in the list. The first two results are obsolete as soon as they are drawn. With the group handed over at once, the list goes straight to A, B, C, D, E and relayoutAllRenders runs once.

The traversal logging multiplies in the same way. updateEndpoint prints every entry before the change and again after it. For the example that makes two plus three, three plus four and four plus five entry lines, twenty-one in total. One group call prints the list before and after the whole group, which is two plus five entry lines. I keep the message texts as they are, because they remain accurate for a group.

I considered a pair of calls that suspend and resume relayouts around a loop. It would let callers keep their loops, but it adds more process-wide static state that has to be balanced. One early return or exception between the two calls would leave relayouts switched off and the video view stale for the rest of the meeting. Methods that take the whole list have a clear start and end inside one call, so there is nothing for a caller to forget.

For removal I separate the list work from the relayout. The existing branch on the API level, with removeIf from N onwards and a lookup plus remove by reference below that, becomes a private helper, removeFromList, that reports whether it removed anything. The relayout moves into relayoutAfterRemoval with its conditions unchanged: endpoints remain, the status is in-meeting and the layout is not null. removeEndpoint then calls the first and, if that returns true, the second, which is what it does now. removeEndpoints runs the first for each id, remembers whether any succeeded and calls the second at most once.

The empty-id rule needs care. removeEndpoint ignores an empty device id, but updateEndpoint has no such check and will happily replace an entry whose device id is empty. If I put the check inside removeFromList, updating such an entry would start to append duplicates. So the check stays in removeEndpoint and is repeated in the loop of removeEndpoints, and the helper treats an empty id like any other value.

For updates I would rather have one implementation than two that can drift apart. updateEndpoint becomes a call to updateEndpoints with a one-element list, which needs java.util.Collections for singletonList. The group method carries the storing, the logging and the relayout decision. For a list of one, every step has the same outcome as now: an endpoint without an external GUID is never stored, a known device id is replaced by the new object at the end of the list, and the relayout conditions are the same.

The early return on an empty GUID has to change shape. In a loop, a plain return would drop every endpoint after the first incomplete one, so it becomes a continue that skips only that entry. The present code also returns before printing the second traversal and before asking for the SDK. To keep that for a single incomplete endpoint, I collect the GUIDs that were really stored and return after the loop when there are none. A group made only of incomplete entries therefore does nothing beyond the first traversal log.

The relayout decision becomes a question about the group. Today it is a new device id, or a known one for whose GUID isRenderExistence returns false. For several endpoints it is any new device id, or any stored GUID without a render. I keep the short circuit, so the render check is not made at all once a new device has been found. Suppose the list is A and B, both with renders, and the group is a fresh B and a C with an empty GUID. Then C is skipped, B is replaced, no render is missing and nothing is laid out again. If B's render is missing, there is exactly one relayout.

A group may name the same device twice. The entries are processed in order, so the later object replaces the earlier one and the list ends with a single entry for that device, as with two separate calls. If the device is known but the earlier object carries a GUID without a render, that GUID still counts and can cause a relayout that is not strictly needed. Two separate calls would do the same today, and the group is capped at one, so I do not think extra bookkeeping is justified.

Ordering also stays with the single-call rule. Replacing B in A, B, C gives A, C and the new B, and a group that replaces B and then A gives C, B, A. The layout code reads endpoints by index, so position is something callers can notice. Keeping replaced entries in place might be attractive on its own, but it would alter what updateEndpoint does today and has nothing to do with the number of relayouts.

The check on isLayoutReady stays only on the update side, with its error message, because the removal side has never consulted it. Unifying the two would either block relayouts after a removal that happen now or drop a guard on updates. The visible difference for a group is that the message about skipping the renders appears once instead of once per endpoint. I also pass the listener through unchanged, although nothing in the lines I touch uses it, so that both update methods take the same argument.

None of this makes existing loops faster by itself. Code that applies several endpoints one by one gains only when it moves to the group methods, and the message handling that reads rosters is probably the first candidate. That still has to be checked there, as does the assumption that relayoutAllRenders works from the current list and so copes with several changes at once. Its name and the fact that it takes no arguments suggest so. The description at the top of the class should mention the new methods, since it currently says how entries get in and out.

Tests should use a fake layout that counts relayoutAllRenders. Three new endpoints in one call should give a count of one and the expected order, while three single calls still give three. Known endpoints with renders should give zero, and one missing render should give one. An endpoint without a GUID in the middle of a group must not stop those after it. For removal, a group with one known, one unknown and one empty id should remove one entry and relayout once, and a group that empties the list should not relayout at all.

@@ -3,7 +3,9 @@
  * is a plain record of public id, name and role fields that default to empty or false. Callers
  * insert or replace entries through updateEndpoint, which keys on device id, and remove them by
  * device id. Both can trigger a relayout of all video renders while the meeting status is
- * in-meeting and a layout exists. Lookups scan the list linearly by device id or external GUID.
+ * in-meeting and a layout exists. updateEndpoints and removeEndpoints apply the same rules to a
+ * whole group of endpoints and trigger at most one relayout for it.
+ * Lookups scan the list linearly by device id or external GUID.
  * The list order, which moveToFirst can change, is the order used by toUserList and
  * getEndpointByIndex.
  */
@@ -21,6 +23,7 @@
 import com.dalvidor.sdklib.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,6 +142,34 @@
             return;
         }
 
+        if (removeFromList(deviceId)) {
+            relayoutAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes a group of endpoints by device id, then may relayout once for the whole group.
+     * Empty and unknown ids are skipped.
+     */
+    public static void removeEndpoints(List<String> deviceIds) {
+        boolean bAnyRemoved = false;
+
+        for (String deviceId : deviceIds) {
+            if (!deviceId.isEmpty() && removeFromList(deviceId)) {
+                bAnyRemoved = true;
+            }
+        }
+
+        if (bAnyRemoved) {
+            relayoutAfterRemoval();
+        }
+    }
+
+    /**
+     * Only changes the list and reports whether something was removed; the relayout is left to the
+     * caller. An empty id is matched like any other, because updates may replace such an entry.
+     */
+    private static boolean removeFromList(final String deviceId) {
         boolean bDeviceExist;
 
         // removeIf needs API 24 (N). On older releases the first match is found with
@@ -155,17 +186,34 @@
             }
         }
 
-        // Relayout only after something was actually removed, and only while endpoints remain, the
-        // meeting status is in-meeting and a layout exists.
-        if (bDeviceExist) {
-            BizAVSdk sdk          = AVFactory.createAVSdk();
-            VideoLayoutInterface layout = sdk.getLayout();
-
-            if (Endpoint.getSize() > 0 && AVFactory.createMeetingQuery().getMeetingStatus() == AVMeetingStatus.MEETING_STATUS_INMEETING &&
-                    Objects.nonNull(layout)) {
-                layout.relayoutAllRenders();
-            }
-        }
+        return bDeviceExist;
+    }
+
+    /**
+     * To be called only after something was actually removed. Relayouts only while endpoints
+     * remain, the meeting status is in-meeting and a layout exists.
+     */
+    private static void relayoutAfterRemoval() {
+        BizAVSdk sdk = AVFactory.createAVSdk();
+        VideoLayoutInterface layout = sdk.getLayout();
+
+        if (Endpoint.getSize() > 0 && AVFactory.createMeetingQuery().getMeetingStatus() == AVMeetingStatus.MEETING_STATUS_INMEETING &&
+                Objects.nonNull(layout)) {
+            layout.relayoutAllRenders();
+        }
+    }
+
+    /**
+     * Tells whether the layout lacks a render for at least one of the GUIDs.
+     */
+    private static boolean isAnyRenderMissing(VideoLayoutInterface vl, List<String> guids) {
+        for (String guid : guids) {
+            if (!vl.isRenderExistence(guid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -173,7 +221,17 @@
      * entry moves to the end: with [A, B, C], updating B gives [A, C, B'].
      */
     public static void updateEndpoint(Endpoint endpt, BizSDKListener l) {
-        boolean bNewDevice = true;
+        updateEndpoints(Collections.singletonList(endpt), l);
+    }
+
+    /**
+     * Inserts or replaces each endpoint in the given order, by the same rules as updateEndpoint,
+     * then may relayout once for the whole group. When a device id occurs twice, the later
+     * endpoint wins.
+     */
+    public static void updateEndpoints(List<Endpoint> endpts, BizSDKListener l) {
+        boolean bNewDevice = false;
+        ArrayList<String> storedGuids = new ArrayList<>();
 
         SdkLog.instance().logInfo(TAG, String.format("-------Traverse Endpoint list:------"));
 
@@ -187,26 +245,24 @@
         /*
          * an endpoint with the same device id is replaced by the new object
          * */
-        Endpoint e = getEndpointById(endpt.mDeviceId);
-        String extUserId = endpt.mExternalGuid;
-
-        // An endpoint without an external GUID returns here before the list changes, so it is
-        // never stored.
-        if (extUserId.isEmpty()) {
+        for (Endpoint endpt : endpts) {
+            // An endpoint without an external GUID is never stored; the rest of the group still is.
+            if (endpt.mExternalGuid.isEmpty()) {
+                continue;
+            }
+
+            if (!removeFromList(endpt.mDeviceId)) {
+                bNewDevice = true;
+            }
+
+            mEndpointList.add(endpt);
+            storedGuids.add(endpt.mExternalGuid);
+        }
+
+        // Nothing was stored, so the list is unchanged and needs no relayout.
+        if (storedGuids.isEmpty()) {
             return;
         }
-
-        if (e != null) {
-            bNewDevice = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mEndpointList.removeIf (ee -> ee.mDeviceId.equals(endpt.mDeviceId));
-            } else {
-                mEndpointList.remove(e);
-            }
-        }
-
-        mEndpointList.add(endpt);
 
         SdkLog.instance().logInfo(TAG, String.format("-------Traverse Endpoint list after updating :------"));
         
@@ -227,9 +283,10 @@
             return;
         }
 
-        // A relayout runs for a new device id, or for a known one whose render is missing for its
-        // GUID. It runs only when the SDK reports its layout ready; otherwise the skip is logged.
-        if (bNewDevice || !vl.isRenderExistence(extUserId)) {
+        // One relayout covers the whole group. It runs when any device id is new, or when the
+        // render is missing for any stored GUID. It runs only when the SDK reports its layout
+        // ready; otherwise the skip is logged.
+        if (bNewDevice || isAnyRenderMissing(vl, storedGuids)) {
             if (Endpoint.getSize() > 0 && AVFactory.createMeetingQuery().getMeetingStatus() == AVMeetingStatus.MEETING_STATUS_INMEETING) {
                 if (((AVSdkImpl) sdk).isLayoutReady()) {
                     vl.relayoutAllRenders();
